Enrollment and verification each spell out for themselves how the provider service is addressed and bound, and verification keeps a successful bind in a variable called error. Have that knowledge in one place and make the success check read correctly, with behaviour unchanged for callers.

Both enrol and verifyCertificates create an Intent, point it at the same provider class name inside ownerPackageAnme, and call bindService with BIND_AUTO_CREATE. The class name is therefore a literal in two places, and if one is altered without the other, enrollment and verification address different services. The verification side has a second awkwardness: the result of bindService goes into a boolean called error although true means success, so the failure branch is guarded by !error and a comment has to explain the inversion. validationStarted is then set to true separately, carrying the same fact again.

I want a small private method, bindProvider, that takes the package name and the connection, builds the Intent and returns what bindService returns. Verification can assign that straight to validationStarted and branch on it, which makes error redundant. I considered moving the unbinding of the previous connection into the shared method as well, but each caller replaces its own field between unbinding and binding. Sharing that would mean passing the old connection in and changing when the field is assigned if a call throws, so those steps stay with the callers.

Take the package "com.example.agent" with bindService returning true. Today error is true, the else branch logs success and validationStarted becomes true; afterwards validationStarted is true directly and the same branch logs. With bindService returning false, today !error holds, the connection is unbound and cleared, and validationStarted keeps its earlier value; afterwards it is assigned false and the same cleanup runs.

One ordering detail moves: verification builds its Intent before unbinding the old connection today, and will build it afterwards. The package name is already checked for null and emptiness by then, so I see no effect from that. enrol continues to ignore the bind result. A test with a mocked Context should pin down that both paths bind the same component with the same flag, and that a false result still unbinds the new connection.

@@ -112,10 +112,17 @@
             if (enrolConnection != null)
                 context.unbindService(enrolConnection);
             enrolConnection = createEnrolConnection();
-            Intent enrolIntent = new Intent();
-            enrolIntent.setClassName(ownerPackageAnme, "com.solmetro.gt.MDMProvider.MDMProvider");
-            context.bindService(enrolIntent,enrolConnection,Context.BIND_AUTO_CREATE);
+            bindProvider(ownerPackageAnme, enrolConnection);
         }
+    }
+
+// Binding, shared by enrollment and verification.
+
+    private boolean bindProvider(String ownerPackageAnme, ServiceConnection connection) {
+        Intent intent = new Intent();
+        intent.setClassName(ownerPackageAnme, "com.solmetro.gt.MDMProvider.MDMProvider");
+        // bindService returns true once the binding has started.
+        return context.bindService(intent,connection,Context.BIND_AUTO_CREATE);
     }
 
 // Verification.
@@ -223,17 +230,12 @@
             this.listener = listener;
             this.certificates = certificates;
 
-            Intent verifyIntent = new Intent();
-            verifyIntent.setClassName(ownerPackageAnme, "com.solmetro.gt.MDMProvider.MDMProvider");
-
             if (verifyConnection != null)
                 context.unbindService(verifyConnection);
             verifyConnection = createVerifyConnection();
 
-            boolean error;
-            // bindService returns true once the binding has started, so true here means success.
-            error = context.bindService(verifyIntent,verifyConnection,Context.BIND_AUTO_CREATE);
-            if (!error) {
+            validationStarted = bindProvider(ownerPackageAnme, verifyConnection);
+            if (!validationStarted) {
                 // Could not bind the service
                 GTLog.log(12, tag, "bindService failed\n");
                 // Released and cleared so that the next call does not unbind this connection again.
@@ -242,7 +244,6 @@
             }
             else {
                 GTLog.log(16, tag, "bindService sucess\n");
-                validationStarted = true;
             }
         } else if (certificates == null || certificates.length <= 0) {
             GTLog.log(12, tag, "No certificates\n");
